The album quilt is a dead end. It draws one patch per album, with name and art, but tapping a patch does nothing. No part of the screen tells the host which album the user picked, so nobody can go from the album overview to that album's songs. The fragment should report a tapped album to its hosting activity. The report should give the album's ID, the name shown on the patch and how many songs fell into that patch. Hosts that don't care about album taps must keep working unchanged, and a tap after the fragment has left its activity must not reach a stale host.

Right now `onCreateView` walks the song list returned by `getSongList("album")` and builds one `AlbumView` for each run of equal album IDs. It uses the last song of the run as the album's representative. It sets the text and background, starts the art load through `imageLoader.displayImage`, and collects the views so they can go into the `QuiltView` in one call. Nothing in that loop attaches any behaviour to a patch. The fragment also keeps no reference to whoever hosts it. So even if a patch were clickable, the fragment has nowhere to send the result. The quilt is a picture, not a navigation surface, and that is the gap I want to close.

The loop is the only place where everything about an album is known at once. At patch-creation time `songs[i].getALBUM_ID()` and `songs[i].getSONG_ALBUM()` are right there. Once the list is handed to `quiltView.addPatchViews(views)`, the fragment no longer holds the songs. Anything a tap should report therefore has to be captured into the patch's click handler while the loop is still on that song. I'll copy the ID, the name and the run length into final locals just before setting the listener. The anonymous `View.OnClickListener` can then close over them without touching the array or the loop index later.

For delivering the tap, the file itself points toward a host-owned callback. There is a static `newInstance(int num)` factory, which is the usual shape for fragments that a host activity creates and talks to. The other obvious route would be for the fragment to navigate on its own, by starting some screen or swapping in another fragment. That would tie this class to screens and arguments I would have to guess at. I also don't know the API of whatever song-list screen exists elsewhere in the program. A small nested interface, `OnAlbumSelectedListener`, keeps the decision with the host. It is declared in this class and picked up in `onAttach` when the activity implements it. The fragment stays a pure view of albums. The host decides whether a tap means "show songs", "play album" or nothing.

Picking the listener up in `onAttach(Activity)` with an `instanceof` check, and not a cast that throws, matters for the requirement that existing hosts keep working. The host today certainly doesn't implement an interface that doesn't exist yet. Making it mandatory would crash every current use of the fragment the moment it attaches. With the check, a host that doesn't implement the interface simply leaves the field null, and the click handler does nothing. I'll also clear the field explicitly in the non-matching branch, so a re-attach to a different activity can't keep the old one.

`onDetach` sets the field back to null. The patches are ordinary views. A click that gets queued just as the fragment is torn down, or a retained fragment whose views briefly outlive the activity, would otherwise call into an activity that is already gone. The click handler reads the field at click time, not at construction time. So whatever attach state holds when the tap actually happens is what counts. That read is the reason the handler captures the album data but not the listener.

The song count needs a counter, because the loop only recognises an album when its run ends. I'll keep a `runLength` that goes up at the top of every iteration. When the existing condition `i == songs.length - 1 || songs[i].getALBUM_ID() != songs[i + 1].getALBUM_ID()` is true, the counter holds exactly the number of songs in the run that just ended. I copy it into the final local and reset it to zero after the patch is built. The end test still comes first in that condition, so the counter logic adds no new index risk.

Take an album-ordered list whose album IDs are 5, 5, 7. Under the present lines the loop creates a patch at index 1 for album 5 and a patch at index 2 for album 7. Tapping either does nothing. Under the new lines the same two patches appear in the same order with the same text, background and art. The counter reads 1 and then 2 at index 1, so album 5's patch captures 2 before the reset. At index 2 the counter goes from 0 to 1, so album 7's patch captures 1. A tap on the first patch calls `onAlbumSelected(5, <album name of the second song>, 2)` on an implementing host.

A second case is a single song with album ID 9. Today the end test alone fires at index 0 and one inert patch appears. Afterwards the patch reports `(9, name, 1)`. If `getSongList` returns null, the whole block is skipped as before and no listener is ever set.

One caveat on the count. It counts songs in a consecutive run, because that is how patches are formed. If the sort by album name interleaves two different album IDs, the loop already makes more than one patch for the same ID. Each patch would then report its own run length, not the album's total. I'm not changing how patches are grouped here. The interface comment words the count as songs that "fell into that album's patch" so it doesn't promise more than the loop delivers.

For types, I store the ID in a `long`. `getALBUM_ID()` is already passed to `ContentUris.withAppendedId`, which takes a long, so widening an int or keeping a long both compile. The name is probably a `String`, since it goes straight into `setText` alongside a theme int. The listener signature uses `String` on that basis, and that still has to be checked against `SongClass`. `AlbumView` is added to an `ArrayList<View>`, so `setOnClickListener` exists on it. Its `image` child is probably a plain image view and not clickable, so taps on the art should reach the patch. That is worth a quick check on a device.

Everything else in the method stays as it is. That covers the ImageLoader configuration and `init`, the rounded display options, the `Log.d` of the representative song's title, the single `addPatchViews` call and the theme background switch. `newInstance` keeps its signature and its "num" argument. The new `android.app.Activity` import is needed for the `onAttach(Activity)` override on the support fragment. The header comment at the top of the file describes what a patch carries, so it gets a sentence about taps being reported to an implementing host.

A test should pin down a few things. With a host activity that implements the listener, a `performClick` on each patch reports the expected ID, name and run length for a list like 5, 5, 7, and one with 9 alone. With a host that doesn't implement it, attaching succeeds and clicks are silent. After the fragment is detached, clicking a retained patch view does not call the former host. The patch count and order should match what the quilt showed before, so the grouping is confirmed untouched.

@@ -4,9 +4,13 @@
  * ImageLoader is configured and the rounded display options are built before the song loop,
  * because each patch starts its image load inside that loop. Patches are collected in a list and
  * passed to the QuiltView in one call, and the root background then follows the theme value.
+ * Tapping a patch reports the album (ID, name and the number of songs in its patch) to the
+ * hosting activity when that activity implements OnAlbumSelectedListener; otherwise taps are
+ * ignored.
  */
 package com.obdevex.playit.Fragments;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,24 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    /**
+     * Implemented by the hosting activity to hear which album patch was tapped. The fragment
+     * looks for it when it is attached and drops it when it is detached; a host that does not
+     * implement it gets a quilt whose patches ignore taps.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * Called on the main thread when an album patch is tapped.
+         *
+         * @param albumId   the album ID the patch was built for
+         * @param albumName the album name shown on the patch
+         * @param songCount how many songs of the list fell into that album's patch
+         */
+        void onAlbumSelected(long albumId, String albumName, int songCount);
+    }
+
+    private OnAlbumSelectedListener albumSelectedListener;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -72,7 +94,10 @@
         SongClass[] songs = new MusicRetriever(getActivity().getContentResolver()).getSongList("album");
         if (songs != null) {
             ArrayList<View> views = new ArrayList<>();
+            // Songs seen in the current run of equal album IDs, handed to the listener on a tap.
+            int runLength = 0;
             for (int i = 0; i < songs.length; i++) {
+                runLength++;
                 // Keeps only the last song of each run of equal album IDs; the end test comes
                 // first so songs[i + 1] is never read past the end.
                 if (i == songs.length - 1 || songs[i].getALBUM_ID() != songs[i + 1].getALBUM_ID()) {
@@ -84,6 +109,20 @@
                     Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, songs[i].getALBUM_ID());
                     imageLoader.displayImage(albumArtUri.toString(), _view.image, options);
                     views.add(_view);
+
+                    // A tap reports the album to the host, if the host asked to hear about it.
+                    final long albumId = songs[i].getALBUM_ID();
+                    final String albumName = songs[i].getSONG_ALBUM();
+                    final int songCount = runLength;
+                    _view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (albumSelectedListener != null) {
+                                albumSelectedListener.onAlbumSelected(albumId, albumName, songCount);
+                            }
+                        }
+                    });
+                    runLength = 0;
 
                     // Logs the title of the song chosen to stand for each album.
                     Log.d("Quilt", "" + songs[i].getSONG_TITLE());
@@ -111,6 +150,24 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not care about album taps need not implement the listener.
+        if (activity instanceof OnAlbumSelectedListener) {
+            albumSelectedListener = (OnAlbumSelectedListener) activity;
+        } else {
+            albumSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Patches may outlive the attachment briefly; drop the host so taps do nothing.
+        albumSelectedListener = null;
+    }
+
     /**
      * Stores num in the arguments bundle under "num", which the framework keeps when it re-creates
      * the fragment.
